ServerSerializer always asks the format which field comes next, even when the format stores every field in a fixed order and says that it can be read straight through. For such formats these questions are wasted work for each server decoded, and the cost adds up in long server lists. Decoding a Server should take advantage of formats that offer in-order reading, and should give the same Server as today. Formats that identify fields by key must behave as they do now, including keeping the class default when xray is absent. The encoded output must not change.

Today deserialize has one way to read a Server. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and uses the returned index to choose which of title, id, country and xray to decode. The value -1 ends the loop, and any index outside 0 to 3 raises UnknownFieldException. That is the right shape for a keyed format, where fields may be missing or arrive in any order.

The library also has a second protocol for decoders. CompositeDecoder has decodeSequentially, and a format returns true from it when all elements are present in descriptor order and can be read without index lookups. The present code never asks that question, so a format that offers the shorter route is still driven through the loop. The result is correct, because such formats are also expected to support the index-based protocol. The loss is in the extra calls and the extra dispatch.

The saving is easy to count. Take a server with title "Oslo", id 7, country "NO" and an empty xray list, read from a format that returns true from decodeSequentially. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, and seen ends as 15. Under the new lines it is not called at all. The four decode calls run one after another, seen is set to 15 directly, and the local variables hold the same four values.

I ask decodeSequentially once, on the composite decoder rather than on the outer decoder, since the answer belongs to the structure that has just been opened. If it returns true, I decode elements 0 to 3 in order. If it returns false, the existing loop runs with the same branches, the same serializers and the same exception for an unknown index. Only its nesting changes.

The seen bitmask needs care. Bit 8 decides whether xray is handed to the constructor or left to the class default. If the sequential branch decoded xray but left seen at 0, the decoded list would be silently dropped. I therefore set all four bits there, written as 1 or 2 or 4 or 8, which matches the way the loop sets them one at a time. Only the xray bit matters for the constructor choice, but setting just that one would make the comment about what seen means untrue.

I considered building the Server inside the sequential branch and returning early. That would need its own endStructure call and its own constructor call, so the closing steps would exist twice and could drift apart. Filling the same local variables and letting both routes meet at composite.endStructure(desc) keeps one exit. It also means the decision about xray is still made in one place for both routes.

Splitting the two routes into separate functions is another possibility, but it fits badly here. Each route produces four values plus the bitmask, so a helper would have to return some holder object or build the Server itself, and the second choice leads back to the duplicated ending. An if and else around the loop is easier to follow for a class with four elements.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to merge with. The loop keeps passing the current local variable, because a keyed input may in principle repeat a field. The calls otherwise match the loop: the three scalars use decodeNullableSerializableElement, and xray uses decodeSerializableElement with the lazily held serializer and the cast to List<*>.

For keyed input nothing should move. Take an input that holds only title "Oslo" and an empty xray list, in a format that returns false from decodeSequentially. Both before and after, the loop sees indexes 0 and 3 and then -1, seen ends as 9, and the empty list is passed on. If the input holds only the title, seen ends as 1, bit 8 stays clear and the class default for xray applies. The one addition on this route is a single decodeSequentially call per server.

The new route depends on an assumption about the writing side, namely that elements are written in the order in which they are read back. The serialize function begins with title, and it already asks shouldEncodeElementDefault before leaving out a null title. A format that reads sequentially has to answer true to that question, otherwise fields could be missing from its data; that is the format's own duty. Encoding stays as it is, but I want a comment in serialize saying that the order now matters to the reader too. Someone who adds a fifth element later has to keep the two functions in step.

Callers do not need to change. ServerSerializer remains an object with the same type, and the code in StringResourceFactory that passes it on as an argument gets the same object as before. The comments do need attention. The file header describes the bitmask as the way decoding works in general, and the example next to seen is only possible when elements are identified by index, so both should mention the sequential case. The comment on the constructor choice should also say that bit 8 is always set there.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the Server structure. It should check that all four values arrive, with one case for null scalars and one for an empty xray list. A second group should use a keyed format and pin three things: fields in a shuffled order, an absent xray that keeps the class default, and an unknown index that still raises UnknownFieldException. Together these cover both routes and the point where they meet.

@@ -3,8 +3,9 @@
  * xray comes from Server.lazySerializers at index 3, and the other three use built-in serializers.
  * xray is decoded as a non-null list, and it is left to the three-argument constructor's default
  * when the input lacks it. To make that choice, decoding records in a seen bitmask which elements
- * appeared. Encoding omits null scalar fields and an xray equal to an empty list unless the format
- * asks for defaults.
+ * appeared. A format that supports sequential decoding is read straight through in descriptor order
+ * instead, and every element then counts as seen. Encoding omits null scalar fields and an xray
+ * equal to an empty list unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,8 +52,8 @@
     override fun deserialize(decoder: Decoder): Server {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Element i sets bit 1 shl i; e.g. input with only title and xray ends with seen = 1 or 8
-        // = 9.
+        // Element i sets bit 1 shl i; e.g. indexed input with only title and xray ends with
+        // seen = 1 or 8 = 9. Sequential input always holds all four elements, so seen is 15.
         var seen = 0
 
         var title: String? = null
@@ -63,37 +64,49 @@
         var reading = true
 
         val lazySerializers = Server.lazySerializers
-        while (reading) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> {
-                    title = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format holds all four elements in descriptor order, so they are read one after
+            // another without asking for an index. Each is read once, so there is no previous
+            // value to pass.
+            title = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            id = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), null)
+            country = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            xray = composite.decodeSerializableElement(desc, 3, lazySerializers[3].value, null) as List<*>
+            seen = 1 or 2 or 4 or 8
+        } else {
+            while (reading) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> reading = false
+                    0 -> {
+                        title = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        id = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), id)
+                        seen = seen or 2
+                    }
+
+                    2 -> {
+                        country = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), country)
+                        seen = seen or 4
+                    }
+
+                    3 -> {
+                        // xray is not nullable, so it uses decodeSerializableElement, and the untyped
+                        // result is cast to List<*>.
+                        xray = composite.decodeSerializableElement(desc, 3, lazySerializers[3].value, xray) as List<*>
+                        seen = seen or 8
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    id = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), id)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    country = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), country)
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    // xray is not nullable, so it uses decodeSerializableElement, and the untyped
-                    // result is cast to List<*>.
-                    xray = composite.decodeSerializableElement(desc, 3, lazySerializers[3].value, xray) as List<*>
-                    seen = seen or 8
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         // Bit 8 of seen picks the constructor below: when it is clear, xray is not passed and the
-        // class default applies.
+        // class default applies. Sequential decoding always sets it, so the list it read is passed
+        // on even when empty.
         composite.endStructure(desc)
 
         // An absent "xray" element keeps the class default
@@ -104,6 +117,8 @@
     override fun serialize(encoder: Encoder, value: Server) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
+        // Elements are written in descriptor order. Sequential decoding reads them back in that
+        // order, so a new element needs the same position here and in deserialize.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.title != null)
          {
             composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
